The place dialog tests can pass or go wrong quietly when the dialog isn't what they think it is. If no dialog is open, or a view is missing from it, the test gets a blank view: a visibility check on it still succeeds, and a tap on it does nothing. Reopening also accepts the title of whatever dialog is there, even the previous one. We want a missing dialog view to fail at once and name itself, and a closed dialog to be really gone before the next opens. Please also cover opening several places in turn from the search results and the favourites.

The weak spot is in how the tests reach the place dialog. dialogView takes the last DialogFragment, goes through its window to the decor view and asks for an id. When any step of that gives null, it hands back View(activity), a fresh view attached to nothing. The comment above it presents this as a convenience, because callers then need no null checks.

That convenience costs certainty. A fresh View is visible by default, so a check for View.VISIBLE on it succeeds. In the test that taps a search result, the map check reads dialogView(activity, R.id.map_card_view).visibility and compares it with View.VISIBLE. Suppose the dialog is open but map_card_view is no longer in its layout: the lookup gives null, the blank view reports VISIBLE, and the assertion passes though there is no map at all. The neighbouring check for two_posts_layout expects View.GONE, so a blank view would fail it, but with a message about visibility and not about a missing view.

Taps have the opposite trouble. performClick on a blank view has no listener to run, so nothing happens, and the test goes on to wait for a favourite on the server or for a share intent. It then fails later, at that wait, with a description that points at the server or the intent. The real cause, a view that was never found, is lost.

The second weakness is in reopening. openDialog navigates with a placeID and waits until the title has any text. The heart test pops the back stack and immediately calls openDialog for place 3 again. Nothing in that condition tells the new dialog from the old one: if the first dialog were still among the fragments, its title would satisfy the wait, and the heart read next could belong to the dialog that was just tapped. The point of that test is that a newly opened dialog shows the stored state, so it should not depend on how quickly the old one disappears.

I want one place that knows how to open, read, tap and close the dialog. A private inner class PlaceDialog fits, since it can use app and titles from the test class and keep the lookup private. The tests then speak of dialog.open, dialog.heart or dialog.tapFavourite and no longer pass an activity around merely to build a fallback view. The class holds no views; each property looks its view up when asked, which matters because a reopened dialog has new ones. One instance per test object is therefore enough, and building it before startApp runs is harmless, as it touches app only when used.

The smaller alternative is to leave the functions alone and throw inside dialogView. That doesn't work as it stands, because dialogText goes through dialogView too, and the waits call dialogText repeatedly before the dialog exists. The two needs have to be told apart: polling must tolerate absence, checking must not. So find returns null, view turns null into an AssertionError, and only title uses find directly. The subtitle, the map, the media and the heart all go through view, as does every tap.

With the new lines the missing map case comes out differently. dialog.map asks view for R.id.map_card_view, find gives null, and the test stops with "The place dialog has no map_card_view, or isn't open." When the view is there and visible, the value compared is the same visibility as before and the check passes. The resource name comes from the activity's resources, so the message stays right for any id without a table of names in the test.

Closing becomes its own step: close pops the back stack and then waits until title is null. For the heart test the sequence on place 3 is open, off, tap, wait for server and store, close, open, on. Under the present lines the second open may be satisfied by a title that is already there; under the new ones the old dialog's title must first be gone, so the text the next wait sees can only come from the new dialog. This relies on the popped dialog leaving the fragment list, which is how dialog destinations normally behave, and app.waitUntil probably drives the main looper while it polls, as the existing waits already need.

Opening from a list also deserves one method, because the search test and the favourites test both tap a title and then wait for the dialog to show that title. I use single with a condition on the text. In the search test the list has just been checked to hold exactly one title, so this is as strict as the plain single() there. In the favourites test it is stricter than first, since a duplicate row would now fail instead of being passed over. Comparing toString() avoids depending on the kind of CharSequence the view holds.

Two gaps in coverage follow from the same concern. Only a single search result is ever tapped, so a list that opened the same place for every row would go unnoticed. The new search case types "tokyo", waits for two titles, opens each in turn and requires the dialog to show the tapped title. It takes the titles from the list itself, so it doesn't repeat the server's data, and it waits for the same list again before each tap.

The other gap is the heart for a favourite the member already has. The present heart test starts from place 3, which is off, and turns it on itself. A case over the favourites list opens both starting favourites and expects R.drawable.ic_fav_on for each, then opens place 3 directly and expects R.drawable.ic_fav_off. That last step pins down that an earlier heart doesn't carry over. Finally it checks that the server still lists places 2 and 5, so merely opening the dialog has not changed the favourites.

For the two starting favourites I wait for the heart instead of asserting it straight after the title. The tap goes through the list, and the title could in principle be set a moment before the heart. A wait is still a strict check, since a heart that never turns on fails it. For place 3, opened by ID, I assert directly, as the present heart test does right after its first opening.

The existing expectations stay as they are: the subtitle "Beirut, Lebanon", the view count of "64", the favourites 2, 3 and 5 after adding and 2 and 5 after removing, and the toast text for a guest. The share and report tests only change how they open the dialog and press the button; what they check afterwards is untouched. Tests that no longer need the activity simply call startApp without keeping its result.

The opening comment of the file describes openDialog by name, so it has to describe the new arrangement instead, including that a missing view fails on the spot. No import is needed: DialogFragment, bundleOf, ImageView and TextView are already in use by the helpers being replaced, and AssertionError is available in Kotlin without one. Everything added is private to the test class apart from the two test methods, so other files have nothing to adjust.

@@ -3,9 +3,11 @@
  * guest or as member 1, and checks the lists against what the server returns. The helpers read
  * places through their title views via app.textViews. They reach the place dialog's views through
  * the window of the last open DialogFragment. They query the server's URLs directly to see
- * favourites and view counts as the server stores them. openDialog navigates straight to the
- * dialog with a placeID and waits until its title has text, so the checks after it see a filled
- * dialog.
+ * favourites and view counts as the server stores them. PlaceDialog stands for the place dialog:
+ * it opens the dialog, by placeID or from a title in a list, and waits until its title has text,
+ * so the checks after it see a filled dialog. It also closes the dialog and waits until it is
+ * gone, so the next one opened can't be mistaken for it. A dialog view that isn't there fails the
+ * test on the spot.
  */
 package com.prinelix.placebook
 
@@ -46,6 +48,11 @@
      */
     private lateinit var app: LaunchedApp
 
+    /**
+     * Holds no views and uses app only when asked, so one serves every opening in a test.
+     */
+    private val dialog = PlaceDialog()
+
     @After
     fun tearDown() = app.close()
 
@@ -107,41 +114,54 @@
         type(activity, "sursock")
         app.waitUntil("the result") { titles() == listOf("Sursock Museum") }
 
-        // single fails unless exactly one title is on screen.
-        app.textViews(R.id.place_title_tv).single().performClick()
-
-        app.waitUntil("the dialog") { dialogText(activity, R.id.place_title_tv) == "Sursock Museum" }
+        dialog.openFromList("Sursock Museum")
+
         // The subtitle joins the city and the country with a comma.
-        assertEquals("Beirut, Lebanon", dialogText(activity, R.id.place_subtitle_tv))
+        assertEquals("Beirut, Lebanon", dialog.subtitle)
         // A result opens the dialog with show_map=1: the small map instead of the media.
-        assertEquals(View.VISIBLE, dialogView(activity, R.id.map_card_view).visibility)
-        assertEquals(View.GONE, dialogView(activity, R.id.two_posts_layout).visibility)
+        assertEquals(View.VISIBLE, dialog.map.visibility)
+        assertEquals(View.GONE, dialog.media.visibility)
         // serverPlace asks the server itself, so the wait ends only once opening the dialog has
         // brought the viewed count to 64.
         app.waitUntil("the counted view") { serverPlace(3, "viewed") == "64" }
     }
 
     @Test
+    fun eachTappedResultOpensItsOwnPlace() {
+        val activity = startApp(memberID = 1)
+        app.navigate(R.id.SearchFragment)
+        type(activity, "tokyo")
+        app.waitUntil("two places") { titles().size == 2 }
+
+        val results = titles()
+        for (result in results) {
+            // The list is still there under the dialog that was closed.
+            app.waitUntil("the results") { titles() == results }
+            // openFromList waits for the tapped title in the dialog, which is the check here.
+            dialog.openFromList(result)
+            dialog.close()
+        }
+    }
+
+    @Test
     fun aMembersFavouriteIsAddedThenRemovedInTheFavouritesList() {
-        val activity = startApp(memberID = 1)
-        openDialog(activity, 3)
-
-        dialogView(activity, R.id.fav_place).performClick()
+        startApp(memberID = 1)
+        dialog.open(3)
+
+        dialog.tapFavourite()
         // Maya's favourites on the server are places 2 and 5, and the tap adds 3, giving 2, 3, 5.
         app.waitUntil("the added favourite") { favouritesOnServer() == listOf(2, 3, 5) }
-        // Popping the back stack closes the dialog before the favourites are opened.
-        activity.navController.popBackStack()
+        dialog.close()
         app.navigate(R.id.FavoritePlacesFragment)
         val withIt = listOf("Hamra Coffee House", "Jardin du Luxembourg", "Sursock Museum")
         app.waitUntil("the favourites with it") { titles() == withIt }
 
         // Its title in the list opens the dialog again, now with the favourite on.
-        app.textViews(R.id.place_title_tv).first { it.text == "Sursock Museum" }.performClick()
-        app.waitUntil("the dialog") { dialogText(activity, R.id.place_title_tv) == "Sursock Museum" }
-        dialogView(activity, R.id.fav_place).performClick()
+        dialog.openFromList("Sursock Museum")
+        dialog.tapFavourite()
         // The second tap removes 3 and leaves 2 and 5.
         app.waitUntil("the removed favourite") { favouritesOnServer() == listOf(2, 5) }
-        activity.navController.popBackStack()
+        dialog.close()
         app.navigate(R.id.FavoritePlacesFragment)
 
         app.waitUntil("the favourites without it") { titles() == listOf("Hamra Coffee House", "Jardin du Luxembourg") }
@@ -149,32 +169,52 @@
 
     @Test
     fun theHeartShowsTheFavouriteWhenTheDialogIsOpenedAgain() {
-        val activity = startApp(memberID = 1)
-        openDialog(activity, 3)
-        assertEquals(R.drawable.ic_fav_off, heart(activity))
-
-        dialogView(activity, R.id.fav_place).performClick()
+        startApp(memberID = 1)
+        dialog.open(3)
+        assertEquals(R.drawable.ic_fav_off, dialog.heart)
+
+        dialog.tapFavourite()
         // The wait covers both the server and the local store, so the dialog opened next sees the
         // new state wherever it reads it from.
         app.waitUntil("the added favourite") { favouritesOnServer() == listOf(2, 3, 5) && storedFavourite(3) == 1 }
-        activity.navController.popBackStack()
-        openDialog(activity, 3)
-        // heart reads which drawable resource the heart image was created from.
-        assertEquals(R.drawable.ic_fav_on, heart(activity))
-
-        dialogView(activity, R.id.fav_place).performClick()
+        dialog.close()
+        dialog.open(3)
+        assertEquals(R.drawable.ic_fav_on, dialog.heart)
+
+        dialog.tapFavourite()
         app.waitUntil("the removed favourite") { favouritesOnServer() == listOf(2, 5) && storedFavourite(3) == 0 }
-        activity.navController.popBackStack()
-        openDialog(activity, 3)
-        assertEquals(R.drawable.ic_fav_off, heart(activity))
+        dialog.close()
+        dialog.open(3)
+        assertEquals(R.drawable.ic_fav_off, dialog.heart)
+    }
+
+    @Test
+    fun theStartingFavouritesOpenWithTheHeartOn() {
+        startApp(memberID = 1)
+        app.navigate(R.id.FavoritePlacesFragment)
+        app.waitUntil("the two favourites") { titles().size == 2 }
+
+        val favourites = titles()
+        for (favourite in favourites) {
+            app.waitUntil("the favourites") { titles() == favourites }
+            dialog.openFromList(favourite)
+            app.waitUntil("the heart of $favourite") { dialog.heart == R.drawable.ic_fav_on }
+            dialog.close()
+        }
+
+        // Place 3 is no favourite, and the hearts seen before must not carry over to it.
+        dialog.open(3)
+        assertEquals(R.drawable.ic_fav_off, dialog.heart)
+        // Opening a place leaves the favourites as they were.
+        assertEquals(listOf(2, 5), favouritesOnServer())
     }
 
     @Test
     fun aGuestsFavouriteTapAsksToLogIn() {
-        val activity = startApp()
-        openDialog(activity, 3)
-
-        dialogView(activity, R.id.fav_place).performClick()
+        startApp()
+        dialog.open(3)
+
+        dialog.tapFavourite()
 
         assertEquals("Please login to add to Favorite.", ShadowToast.getTextOfLatestToast())
     }
@@ -182,9 +222,9 @@
     @Test
     fun shareSendsTheDynamicLinkOfThePlaceWhichOpensIt() {
         val activity = startApp()
-        openDialog(activity, 3)
-
-        dialogView(activity, R.id.share).performClick()
+        dialog.open(3)
+
+        dialog.tapShare()
 
         var chooser: Intent? = null
         // nextStartedActivity removes each started intent from the queue, so the first one found
@@ -212,9 +252,9 @@
     @Test
     fun reportOpensTheContactScreenForThePlace() {
         val activity = startApp()
-        openDialog(activity, 3)
-
-        dialogView(activity, R.id.report_place).performClick()
+        dialog.open(3)
+
+        dialog.tapReport()
 
         app.waitUntil("the contact screen") { app.destination == R.id.ContactFragment }
         // The contact screen receives the place's ID under report_place_id.
@@ -283,28 +323,98 @@
         return app.activity
     }
 
-    private fun openDialog(activity: MainActivity, placeID: Int) {
-        // The placeID argument chooses the place, and navigating there directly skips the screens
-        // that would lead to it.
-        app.navigate(R.id.PlaceDetailsDialog, bundleOf("placeID" to placeID))
-        app.waitUntil("the dialog") { dialogText(activity, R.id.place_title_tv)?.isNotEmpty() == true }
-    }
-
     private fun type(activity: MainActivity, text: String) {
         app.waitUntil("the search box") { activity.findViewById<EditText>(R.id.search_box) != null }
         activity.findViewById<EditText>(R.id.search_box).setText(text)
     }
 
     /**
-     * Views are looked up in the window of the last DialogFragment. When none is found, a new
-     * empty View comes back, so callers need no null checks and dialogText gives null.
-     */
-    private fun dialogView(activity: MainActivity, id: Int): View {
-        val dialog = app.fragments().filterIsInstance<DialogFragment>().lastOrNull()
-        return dialog?.dialog?.window?.decorView?.findViewById(id) ?: View(activity)
-    }
-
-    private fun dialogText(activity: MainActivity, id: Int) = (dialogView(activity, id) as? TextView)?.text?.toString()
+     * The place dialog of the launched app. Each view is looked up when it is asked for, because a
+     * dialog that is opened again has new views. A view that isn't there fails the test; only
+     * title gives null instead, so that the waits can poll it.
+     */
+    private inner class PlaceDialog {
+        /**
+         * Null while no place dialog is open.
+         */
+        val title: String?
+            get() = (find(R.id.place_title_tv) as? TextView)?.text?.toString()
+
+        val subtitle: String
+            get() = (view(R.id.place_subtitle_tv) as TextView).text.toString()
+
+        /**
+         * The small map, which takes the place of the media when a search result is opened.
+         */
+        val map: View
+            get() = view(R.id.map_card_view)
+
+        /**
+         * The layout with the place's media.
+         */
+        val media: View
+            get() = view(R.id.two_posts_layout)
+
+        /**
+         * The drawable resource that the heart image was created from.
+         */
+        val heart: Int
+            get() = shadowOf((view(R.id.like_button_view) as ImageView).drawable).createdFromResId
+
+        /**
+         * The placeID argument chooses the place, and navigating there directly skips the screens
+         * that would lead to it.
+         */
+        fun open(placeID: Int) {
+            app.navigate(R.id.PlaceDetailsDialog, bundleOf("placeID" to placeID))
+            app.waitUntil("the dialog") { !title.isNullOrEmpty() }
+        }
+
+        /**
+         * Taps the place's title in the list on screen. single fails unless exactly one row has
+         * that title.
+         */
+        fun openFromList(placeTitle: String) {
+            app.textViews(R.id.place_title_tv).single { it.text.toString() == placeTitle }.performClick()
+            app.waitUntil("the dialog of $placeTitle") { title == placeTitle }
+        }
+
+        /**
+         * Popping the back stack closes the dialog. The wait makes sure that its title is gone, or
+         * the next open could take the old dialog for the new one.
+         */
+        fun close() {
+            app.activity.navController.popBackStack()
+            app.waitUntil("the closed dialog") { title == null }
+        }
+
+        fun tapFavourite() = tap(R.id.fav_place)
+
+        fun tapShare() = tap(R.id.share)
+
+        fun tapReport() = tap(R.id.report_place)
+
+        private fun tap(id: Int) {
+            view(id).performClick()
+        }
+
+        /**
+         * For checks and taps, which mean nothing without the view: a missing one fails the test
+         * by its resource name.
+         */
+        private fun view(id: Int): View {
+            val name = app.activity.resources.getResourceEntryName(id)
+            return find(id) ?: throw AssertionError("The place dialog has no $name, or isn't open.")
+        }
+
+        /**
+         * Looks in the window of the last DialogFragment.
+         */
+        private fun find(id: Int): View? {
+            val fragment = app.fragments().filterIsInstance<DialogFragment>().lastOrNull()
+            return fragment?.dialog?.window?.decorView?.findViewById<View>(id)
+        }
+    }
 
     /**
      * Sorted by default, so the checks don't depend on the order the list shows.
@@ -318,8 +428,6 @@
     private fun serverPlace(id: Int, key: String) =
         JsonParser.parseString(URL("${app.server.url}GetPlaceByID?MemberID=0&Language=1&PlaceID=$id").readText())
             .asJsonObject.getAsJsonArray("places")[0].asJsonObject.get(key).asString
-
-    private fun heart(activity: MainActivity) = shadowOf((dialogView(activity, R.id.like_button_view) as ImageView).drawable).createdFromResId
 
     /**
      * The place's isFavorite flag as the local store holds it; null when no row is found.
